The operation property dialog command works out the selected operation twice: once for table peers and once for tree peers. Both copies apply the same rule to the owning classifier's behavioural features, so any later correction has to be made in two places and can easily be made in only one. Keep that rule in a single place used by both kinds of peer. Behaviour must not change: same element or null for every selection, same failure when the owner is not a classifier, and the existing overridable methods keep their signatures. The documentation should also say that the tree lookup can yield null.

The table lookup and the tree lookup in this command are the same algorithm written twice. Each casts the peer, reads the selected row, casts the owner to UClassifier, fetches the behavioural feature at that row when the row is zero or more, and returns it only if it is a UOperation. The only real difference is the peer type that supplies the table and the owner. Even the comment in the tree version admits this, since it says the row lookup is the same as for tables.

The cost is in maintenance rather than in a wrong result today. The rule about which feature counts as an operation is what this command exists to decide, and it sits in two bodies that nothing keeps aligned. If someone adjusts how a row maps to a feature, or which features are acceptable, and changes only one body, the dialog starts to behave differently depending on whether the user selected the row in a tree or in a table.

I want the part that depends on the peer to stay in the two existing methods and the part that does not to move into one private method, getOperationAtRow, taking the row and the classifier. The boundary falls naturally there, because after those two values are known neither body looks at its peer again. Each caller then shrinks to its peer cast and one call, and the acceptance rule has exactly one home.

An alternative is to hand the peer itself to a shared method and let it find the table and the owner. That needs a type offering both getTable and getOwner, and these lines always cast to TreePeer or TablePeer before calling them. A common supertype with both methods may exist, but I would have to check, and the classes might not agree on the table type. Passing an int and a UClassifier asks nothing new of those classes. Letting the table method call the tree method is worse still, because the tree method casts to TreePeer and a table peer would probably fail there.

Order of evaluation matters a little for a change that promises identical behaviour. Today the selected row is read first and the owner is cast second, and the cast happens even when no row is selected. I put the row first in the parameter list so that Java, which evaluates arguments left to right, keeps that sequence. Because the owner cast remains in each caller's argument, an owner of the wrong type still raises ClassCastException whether or not a row is selected. Moving the cast inside the row check would quietly hide that failure for an empty selection, so I leave it outside.

Inside the shared method the conditional expression that produces a null entry, followed by an instanceof test that rejects that null, can be said more directly. A negative row returns null at once. Otherwise the feature is fetched, cast to UModelElement as before, and returned if it is a UOperation, or replaced by null if it is not. I keep the UModelElement cast because dropping it would change what happens with an entry of some unexpected type, and because the return type is UModelElement.

Take a classifier whose behavioural features hold an operation at index 0 and something that is not a UOperation at index 1. With row 0 selected, the present table code sets entry to the operation, passes the instanceof test and returns it; the new code calls getOperationAtRow with 0, fetches the same feature and returns it. With row 1, the present code fetches the second feature, fails the test and falls through to null, and the new code gives null from its final expression. The tree path gives the same pair of answers in both versions.

With nothing selected, getSelectedRow gives -1 on a Swing-style table. The present code then sets entry to null without touching the feature list, and null is not an instance of anything, so the result is null. The new code returns null from its first check, also without reading the list. A row beyond the end of the list still goes straight to get in both versions, so whatever the list raises for a bad index still reaches the caller. I do not add a bounds check, since that would be a behaviour change.

getOperationFromTree is protected, so a subclass may override it or call it. I therefore keep its name, its PresentationPeer parameter and its UModelElement return type. The new method is private because no one outside needs it yet. The tree method's documentation currently promises an operation without mentioning null, so I correct that, and the summary at the top of the file should say that both kinds of peer share the lookup.

A test should pin down the equivalence across both peer kinds: an operation row returns that very element, a row with another kind of feature returns null, and a negative row returns null. It is also worth checking that an owner that is not a UClassifier raises ClassCastException even with no row selected, as that is the detail most easily lost in this kind of tidying. Such tests probably need stub peers, and how easily those can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses the element shown in the operation property dialog from the kind of peer. Tree and table
- * peers read the selected row of their owning classifier's behavioural features and accept it only
- * if it is a UOperation. A model element peer returns its element directly, and any other peer
- * yields null.
+ * peers share one lookup: the selected row of their owning classifier's behavioural features, which
+ * is accepted only if it is a UOperation. A model element peer returns its element directly, and
+ * any other peer yields null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,17 +38,9 @@
 
     private UModelElement getOperationFromTable(PresentationPeer peer) {
         TablePeer tablePeer = (TablePeer) peer;
-        int row = tablePeer.getTable().getSelectedRow();
         // The table peer's owner must be a UClassifier, or the cast throws ClassCastException.
-        UClassifier clazz = (UClassifier) tablePeer.getOwner();
-        // ビヘイビア表での操作を含める
-        UModelElement entry = ((row >= 0)
-            ? ((UModelElement) clazz.getBehavioralFeatures().get(row))
-            : null);
-        if (entry instanceof UOperation) {
-            return entry;
-        }
-        return null;
+        return getOperationAtRow(tablePeer.getTable().getSelectedRow(),
+            (UClassifier) tablePeer.getOwner());
     }
 
     /**
@@ -56,22 +48,13 @@
      *
      * @param peer the peer
      *
-     * @return the operation from the tree
+     * @return the operation in the selected row, or null if there is none
      */
     protected UModelElement getOperationFromTree(PresentationPeer peer) {
         TreePeer treePeer = (TreePeer) peer;
-        int row = treePeer.getTable().getSelectedRow();
-        // Same row lookup as for tables: the owner must be a UClassifier, and the row indexes its
-        // behavioural features.
-        UClassifier clazz = (UClassifier) treePeer.getOwner();
-        // ビヘイビア表での操作を含める
-        UModelElement entry = ((row >= 0)
-            ? ((UModelElement) clazz.getBehavioralFeatures().get(row))
-            : null);
-        if (entry instanceof UOperation) {
-            return entry;
-        }
-        return null;
+        // As for tables, the owner must be a UClassifier.
+        return getOperationAtRow(treePeer.getTable().getSelectedRow(),
+            (UClassifier) treePeer.getOwner());
     }
 
     /**
@@ -86,4 +69,21 @@
         // The element is returned without a type check, so it need not be an operation.
         return mPeer.getElement();
     }
+
+    /**
+     * Gets the operation at a row of the classifier's behavioural features.
+     *
+     * @param row the selected row, negative if no row is selected
+     * @param clazz the classifier that owns the behavioural features
+     *
+     * @return the feature at the row if it is an operation, otherwise null
+     */
+    private UModelElement getOperationAtRow(int row, UClassifier clazz) {
+        if (row < 0) {
+            return null;
+        }
+        // ビヘイビア表での操作を含める
+        UModelElement entry = (UModelElement) clazz.getBehavioralFeatures().get(row);
+        return (entry instanceof UOperation) ? entry : null;
+    }
 }
